Applets that build their badge from a count always show the full number, so a large count gives a long label. The conversion for a stream of counts also cannot set a priority. Let callers choose an upper limit for the displayed number, shown like "99+", and set limit and priority for streams too. Keep the exact count in the badge, reject non-positive limits, and leave existing calls unchanged.

Today `Badge.toBadge` has only two outcomes. A count of 0 becomes `Hidden`, and any other count becomes a `Visible` whose text is `count.toString()`. The label therefore grows with the count, and a caller who wants a short one has to construct `Visible` directly. The `Observable<Int>.toBadge()` extension is narrower still: it calls `Badge.toBadge(it)` with the count alone, so every badge it produces has `Priority.NORMAL`, although the companion function already accepts a priority.

I add an optional `maxDisplayedCount` to the companion function and let the extension take both `priority` and `maxDisplayedCount`, which it passes on. The label rule then lives in one place, and streams and single counts cannot drift apart. Clamping the count before the conversion would be simpler, but it would lose the real number. `Visible` takes count and text as separate arguments, so I can shorten the text and keep the count exact. That matters because `AppletsBadgeCounter` builds a `Visible` from a `totalCount`, which is probably a sum over the counts of individual badges. I don't set a limit such as 99 by default, because that would change the labels of applets that never asked for it. The default is `Int.MAX_VALUE`, which no `Int` can exceed.

Take a count of 150 and a desired limit of 99. The present lines can only give `Visible` with count 150 and text "150". The new lines give count 150 and text "99+", while a call without a limit still gives "150". The comparison is strict, so a count of exactly 99 is shown as "99" and 100 is the first count to become "99+". In a stream, the item 150 always has normal priority today; with `Priority.HIGH` and 99 passed to the extension, it becomes a high-priority badge labelled "99+".

Zero stays `Hidden` whatever the limit, because that branch comes first. A negative count is never above a positive limit, so it still reaches the last branch and is passed to `Visible` exactly as now. A limit of 0 or less would produce labels such as "0+" or "-5+", so I reject it with `require`, even when the count is 0, so that a wrong limit does not stay hidden until the count grows. In the extension this check runs inside `map`, so a bad limit arrives as an error on the stream at the first count, not as an exception from the call itself. The new parameters come last and have defaults, so Kotlin calls compile as before. The companion function already has `@JvmOverloads`, which keeps its shorter Java signatures. The extension needs the same annotation, because Java subclasses may call its one-argument form.

Tests should pin down the counts 99 and 100 against a limit of 99, the exact count behind a shortened label, and the unlimited default. They should also cover a count of 0 with a limit, the rejection of a limit of 0, and a stream that carries both a priority and a limit.

@@ -93,21 +93,34 @@
     companion object {
       /**
        * Convenience method that creates an appropriate Badge value for that count.
+       *
+       * A count above [maxDisplayedCount] is labelled with that limit and a plus sign, for example
+       * "99+", while [Visible.count] keeps the exact count. By default the label is not limited.
        */
       @JvmStatic
       @JvmOverloads
       fun toBadge(
         count: Int,
         priority: Priority = Priority.NORMAL,
-      ): Badge = when (count) {
-        0 -> Hidden
-        else -> Visible(count, count.toString(), priority)
+        maxDisplayedCount: Int = Int.MAX_VALUE,
+      ): Badge {
+        require(maxDisplayedCount > 0) { "The maximum displayed count must be positive." }
+        return when {
+          count == 0 -> Hidden
+          count > maxDisplayedCount -> Visible(count, "$maxDisplayedCount+", priority)
+          else -> Visible(count, count.toString(), priority)
+        }
       }
     }
   }
 
   /**
-   * Converts an Observable of counts to a Badge Observable, using [Badge.toBadge].
+   * Converts an Observable of counts to a Badge Observable, using [Badge.toBadge] with the given
+   * [priority] and [maxDisplayedCount] for every count.
    */
-  protected fun Observable<Int>.toBadge(): Observable<Badge> = map { Badge.toBadge(it) }
+  @JvmOverloads
+  protected fun Observable<Int>.toBadge(
+    priority: Badge.Priority = Badge.Priority.NORMAL,
+    maxDisplayedCount: Int = Int.MAX_VALUE,
+  ): Observable<Badge> = map { Badge.toBadge(it, priority, maxDisplayedCount) }
 }
